ParentalTimeLimitsFragment writes the same choices out again wherever it needs them. Weekdays versus weekend is decided separately for the toggle labels, the toggle clicks, the picker title, the picker's range and the text of each row, and the picker also works out twice whether it was opened for a single category. A change to one day set has to be repeated by hand in every spot and is easy to miss. Make each of these choices in one place. The screen must look and behave exactly as it does today, including its texts, ranges and saved values.

The screen has one flag, weekdaysMode, and several places translate it, or the day set it stands for, into something concrete. The range() extension picks getFirstOffTime() or getFifthOffTime(), and onBindViewHolder makes the matching pick between getFirstOffTimeRange() and getFifthOffTimeRange(). showPicker chooses between R.string.weekdays and R.string.weekends for its title. The toggle setup names the same two strings again, twice each, and attaches two listeners that differ only in a Boolean.

None of this is wrong today, but the pairing of first with weekdays and fifth with the weekend is a rule that holds only while every copy agrees. If somebody changed range() to read another off time and forgot the row, the list would show one range and the picker would open with a different one. Nothing in the types would catch that, because both branches of each conditional are equally valid calls.

I want the translations to sit together, right after the fragment's state. range() moves there unchanged, and a sibling rangeText() takes over the conditional from onBindViewHolder. The adapter is an inner class, so it can call a private extension of the fragment directly. The third helper, dayLabel, takes the day set as a parameter instead of reading weekdaysMode, because the toggles need both names at once, whichever mode is active. The picker simply passes weekdaysMode to it.

I considered an enum with one constant per day set, holding the label and the two accessors. It would be tidy on its own, but submitCategoryTimeLimits and applyItemsSelection are called with the Boolean, so the enum would have to be converted back at those calls. It would also have to spell out the return types of the off time accessors, which the expression bodies infer. Three small functions remove the repetition without a second representation of the mode.

For the toggles I pair each one with its Boolean and run the same setup over both pairs. The lambda's weekdays value belongs to its own iteration, so the weekday toggle's listener always calls setWeekdaysMode(true) and the weekend one always calls setWeekdaysMode(false). Using the same label for textOn and textOff still matters, because it keeps the label fixed while only the checked state changes, so that comment stays with the loop. The click listeners are now attached slightly earlier, before the set-all button gets its text, which makes no difference since no click can arrive in the middle of this method. The two toggles are probably the same widget class, which the shared loop relies on.

showPicker has a smaller repetition of the same sort: it calls categories.singleOrNull() once for the range and again for the subtitle. Holding the result in one local value makes it plain that both follow from a single question. With one category in weekend mode, the present lines give the weekend title, that category's name and the start and end of getFifthOffTime(); the new lines give exactly the same. With two categories, singleOrNull() is null, so the subtitle is the set_all_categories text and both times are null, before and after. A null category name, if that can occur, still falls back to the set-all text, because the elvis operator stays where it is.

The onSet and onDelete lambdas keep reading weekdaysMode when they run, and they still pass the full categories list rather than the single one. Nothing public changes either: the edit-user screen creates this fragment with its no-argument constructor, and that keeps working. The comments in showPicker do need rewording, since the name and the range now share one explanation.

A test should pin down the agreement between the parts. For a category whose first and fifth off times differ, the row text and the times handed to the picker should come from the same off time in each mode, and the title should match the checked toggle. A second case should open the picker with two categories and expect the set-all subtitle with null times.

@@ -44,6 +44,18 @@
 
     private val userId get() = requireArguments().getInt(EditUserInfoFragment.ARG_USER_ID)
 
+    /**
+     * The name of a day set. The set is an argument because the toggles need both names, whatever
+     * the current mode is.
+     */
+    private fun dayLabel(weekdays: Boolean) = getString(if (weekdays) R.string.weekdays else R.string.weekends)
+
+    // What the current mode selects from a category: the range itself for the picker, and its text
+    // for the rows. Both must read the same off time.
+    private fun TimeLimitCategory.range() = if (weekdaysMode) getFirstOffTime() else getFifthOffTime()
+
+    private fun TimeLimitCategory.rangeText() = if (weekdaysMode) getFirstOffTimeRange() else getFifthOffTimeRange()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_time_limits, container, false)
         viewModel = ViewModelProvider(this, ViewModelFactory {
@@ -60,15 +72,15 @@
         binding.offTimeSwitchText.setText(R.string.off_time)
         // The same text for on and off keeps the label fixed; only the checked state marks the
         // mode.
-        binding.weekdaysToggle.textOn = getString(R.string.weekdays)
-        binding.weekdaysToggle.textOff = getString(R.string.weekdays)
-        binding.weekendsToggle.textOn = getString(R.string.weekends)
-        binding.weekendsToggle.textOff = getString(R.string.weekends)
+        listOf(binding.weekdaysToggle to true, binding.weekendsToggle to false).forEach { (toggle, weekdays) ->
+            val label = dayLabel(weekdays)
+            toggle.textOn = label
+            toggle.textOff = label
+            toggle.setOnClickListener { setWeekdaysMode(weekdays) }
+        }
         binding.timeLimitsSetAllButton.setText(R.string.set_all_categories)
         // Sends the switch's state as it is after the click has flipped it.
         binding.offTimeSwitch.setOnClickListener { viewModel.updateOffTime(binding.offTimeSwitch.isChecked) }
-        binding.weekdaysToggle.setOnClickListener { setWeekdaysMode(true) }
-        binding.weekendsToggle.setOnClickListener { setWeekdaysMode(false) }
         binding.timeLimitsSetAllButton.setOnClickListener { viewModel.resetPickerList() }
         // These parts of the layout are never shown on this screen.
         binding.setSingleContainer.isVisible = false
@@ -114,16 +126,15 @@
         if (viewModel.userContentCategories.value != null) viewModel.setWeekdaysMode(weekdays)
     }
 
-    private fun TimeLimitCategory.range() = if (weekdaysMode) getFirstOffTime() else getFifthOffTime()
-
     private fun showPicker(categories: List<TimeLimitCategory>) {
-        // A range exists only for a single category. For several categories the picker gets nulls,
-        // keeps its own default time and hides delete.
-        val range = categories.singleOrNull()?.range()
-        // The subtitle is the single category's name, or the set-all text; the "all week" box is
-        // always offered.
-        showTimeRangePicker(requireContext(), getString(if (weekdaysMode) R.string.weekdays else R.string.weekends),
-            categories.singleOrNull()?.getCategoryName() ?: getString(R.string.set_all_categories),
+        // Only a single category has a name and a range to show. For several categories the
+        // subtitle is the set-all text, and the picker gets null times, keeps its own default time
+        // and hides delete.
+        val single = categories.singleOrNull()
+        val range = single?.range()
+        // The "all week" box is always offered.
+        showTimeRangePicker(requireContext(), dayLabel(weekdaysMode),
+            single?.getCategoryName() ?: getString(R.string.set_all_categories),
             range?.startOffTime, range?.endOffTime, getString(R.string.all_week),
             onSet = { start, end, allWeek -> viewModel.submitCategoryTimeLimits(categories, weekdaysMode, start, end, allWeek) },
             onDelete = { allWeek -> viewModel.applyItemsSelection(categories, weekdaysMode, allWeek) })
@@ -147,7 +158,7 @@
             val category = categories[position]
             holder.item.itemCategoryName.text = category.getCategoryName()
             // Follows weekdaysMode, which is why setWeekdaysMode must rebind the rows.
-            holder.item.itemTimeLimitsOffTime.text = if (weekdaysMode) category.getFirstOffTimeRange() else category.getFifthOffTimeRange()
+            holder.item.itemTimeLimitsOffTime.text = category.rangeText()
             // Only tells the view model. The picker opens later through showPickerDialog.
             holder.item.root.setOnClickListener { viewModel.selectCategory(category) }
         }
